A batch request's parameters can arrive only as a ready parameter bean or as a "name=value,..." string. A client that holds its parameters as a map of property names to values has to flatten them into that string first. A value containing a comma cannot be sent that way at all. Sending the map itself fails with a class cast error today.

The request should accept a map of property names to values. It should fill the definition's parameter bean exactly as the string form does, with the same class resolution, empty-value rule and error messages. Existing string and bean requests must behave as they do now.

The package-private constructor reads four objects from the connection. The fourth, `params`, is handled in two ways. If it is a String, the constructor resolves the bean class from `batchDef`, using `getParamBeanClass` and falling back to `getDefaultParamBeanClass`. It instantiates that class, splits the string on commas and then on the first '=', and calls `beanAccessor.setProperty` for each item. Any other object goes through `batchParam = (BatchParam) params`. A client that sends a `java.util.Map` therefore gets a ClassCastException out of the constructor, not a usable request.

That leaves callers two choices. They can build the concrete bean on their side, which means they need the bean class, or they can format a string. The string route has a hard limit that the existing comment states: "a value cannot contain a comma", because the split on "," comes before anything else. A map of names to values carries the same information as the string without that ambiguity. It is also the natural shape for a client that collects parameters from a form or a configuration file.

I want the map to go through exactly the same path as the string. That covers bean class resolution, the IllegalBatchException when the definition has no parameter bean, the empty-value-to-null rule, and the IllegalBatchParameterException whose message starts with the property name. The code suggests one alternative: add a third branch that copies the class resolution and the setProperty loop. That would duplicate about thirty lines, and the two copies would drift. I prefer to widen the String branch's condition to cover maps too. The only difference between the two forms is how the input becomes a sequence of name/value pairs, so I move that step into a small private static helper that returns a List of String arrays.

For a String, the helper does what the loop does now: each comma-separated item becomes `param.split("=", 2)`. That array has length 1 when there is no '=' and length 2 otherwise, so nothing changes for string requests. The comment about commas and about "a=1,b=x=y,c" moves with the splitting code, since that is where it stays true. For a Map, each entry becomes a two-element array. The key goes in through String.valueOf, and the value goes in through toString, or as null when the entry value is null. Passing string forms keeps the call to `setProperty` exactly as it is used today, with a String or null. I don't have to assume how the accessor treats other value types; it probably converts strings to the property's type already, since that is the only way the string form can work.

The empty-value rule in the loop needs one extra null check. Today it reads `pv.length > 1 && pv[1].length() > 0`. A map entry with a null value produces `pv[1] == null`, so the condition becomes `pv.length > 1 && pv[1] != null && pv[1].length() > 0`. For string input `pv[1]` is never null, so the result is the same as before. For a map, both a null and an empty value set null, which matches "k=" and "k" in the string form.

The new condition needs care so that existing bean requests keep their path. If some BatchParam implementation also implemented Map, a plain `params instanceof Map` test would start pulling it apart into properties instead of using it directly. The condition is therefore `params instanceof String || (params instanceof Map && !(params instanceof BatchParam))`. Anything that is a BatchParam still reaches the else branch unchanged, and so does null when the request carries no parameters. The comment on that branch currently says "Non-String parameters", which would become false, so it changes to describe parameters that are neither a string nor a plain map.

Here is an example. The definition's bean class has properties a and b, and the client sends a map with a → "1" and b → "". Today the constructor throws ClassCastException at the cast. With the change, the bean is created and a is set to "1". Because "" is empty, b is set to null, exactly as with the string "a=1,b=". In a second example the map has a → "x,y". No string request can express that value, since "a=x,y" sets a to "x" and then tries a property named "y". With the change, a receives "x,y" intact.

Several edge cases follow from reusing the path. An empty map with a bean class yields a fresh bean with nothing set. An empty map with neither class set throws the same "パラメータの存在しないバッチ処理にパラメータを指定しています。" exception that a string does. A null key becomes the name "null", so the accessor rejects it and the client gets an IllegalBatchParameterException prefixed "null : ". A key that matches no property fails the same way. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable order if setters depend on each other.

`toCommandLine` stays as it is. A bean built from a map renders like any other bean: sorted property names, nulls skipped, `value.toString()` appended. A value containing a comma shows up in the command line as is. That is already true of beans sent directly, so the change introduces nothing new there.

Beyond the helper and the condition, the imports need ArrayList, List and Map. The file's header comment describes the constructor as building the bean "from a 'name=value,...' string when one is sent", so it needs to mention the map form too. No public signature changes. Processor keeps calling the constructor with a connection, and the deprecated id-only constructor is untouched, so BatchScope and the test runner get the same command line as before.

A test should pin down that a map and the equivalent string produce equal bean property values. It should check that a null or empty map value leaves the property null, and that a value containing a comma or '=' arrives verbatim. It should check that a map for a definition without a bean class raises IllegalBatchException, and that an unknown key raises IllegalBatchParameterException with the key in the message. It should also confirm that a BatchParam instance sent directly is still used as is, and that `getBatchParamClass` reports the resolved bean class for the map case.

@@ -2,7 +2,8 @@
  * Carries one batch request: the sync or async flag, the return flag, the batch definition and the
  * parameter bean. The package-private constructor reads these from a BatchConnection in a fixed
  * order, resolving a definition id through Configuration and building the parameter bean from a
- * "name=value,..." string when one is sent. toCommandLine turns the definition id and bean back
+ * "name=value,..." string or a map of property names to values when one is sent. toCommandLine
+ * turns the definition id and bean back
  * into a command line, which BatchScope.begin stores for the Parser to read inside the job's
  * scope.
  */
@@ -13,7 +14,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdenix.swak.batch.config.Configuration;
 import jp.co.ixdenix.swak.batch.engine.BatchConnection;
@@ -77,7 +81,8 @@
         }
 
         // バッチパラメータBean
-        if (params instanceof String) {
+        // A string and a plain map (not itself a bean) both fill the definition's parameter bean.
+        if (params instanceof String || (params instanceof Map && !(params instanceof BatchParam))) {
             final String paramBeanClassName;
             // The definition's own bean class wins over the default, e.g. an empty paramBeanClass
             // with a default set uses the default; with neither, a parameter string is rejected.
@@ -105,25 +110,49 @@
 
             // パラメータの解析
             final BeanAccessor beanAccessor = SWAKInjector.getInstance(BeanAccessor.class);
+            for (final String[] pv : toParameterList(params)) {
+                try {
+                    // An empty or missing value ("k=", "k" or a null map value) sets null, as Parser
+                    // does.
+                    beanAccessor.setProperty(batchParam, pv[0],
+                            pv.length > 1 && pv[1] != null && pv[1].length() > 0 ? pv[1] : null);
+                } catch (final BeanAccessException e) {
+                    throw new IllegalBatchParameterException(pv[0] + " : " + e.getMessage());
+                }
+            }
+        } else {
+            // Parameters that are neither a string nor a plain map are used as the bean directly,
+            // including null when the request carries none.
+            batchParam = (BatchParam) params;
+        }
+
+        log.trace("{}", this);
+    }
+
+    /**
+     * 機能要求のパラメータを名前と値の組の並びに変換する。
+     *
+     * @param params "name=value,..." 形式の文字列、またはプロパティ名から値へのマップ
+     * @return 名前と値の組。値の無い組は長さ1の配列、または値が null の配列
+     */
+    private static List<String[]> toParameterList(final Object params) {
+        final List<String[]> list = new ArrayList<String[]>();
+        if (params instanceof String) {
             // Each comma-separated item sets one property, so a value cannot contain a comma.
             // Splitting at the first '=' keeps later ones in the value: "a=1,b=x=y,c" sets a to
             // "1", b to "x=y" and c to null.
             for (final String param : ((String) params).split(",")) {
-                final String[] pv = param.split("=", 2);
-                try {
-                    // An empty value ("k=" or "k") sets null, as Parser does.
-                    beanAccessor.setProperty(batchParam, pv[0], pv.length > 1 && pv[1].length() > 0 ? pv[1] : null);
-                } catch (final BeanAccessException e) {
-                    throw new IllegalBatchParameterException(pv[0] + " : " + e.getMessage());
-                }
+                list.add(param.split("=", 2));
             }
         } else {
-            // Non-String parameters are used as the bean directly, including null when the request
-            // carries none.
-            batchParam = (BatchParam) params;
-        }
-
-        log.trace("{}", this);
+            // Map entries are applied in the map's iteration order; keys and non-null values are
+            // passed in their string form, with no splitting on ',' or '='.
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                final Object value = entry.getValue();
+                list.add(new String[] {String.valueOf(entry.getKey()), value == null ? null : value.toString()});
+            }
+        }
+        return list;
     }
 
     /** コンストラクタ。 */
